The image rotation and the panel height animations misbehave when the bound value changes before the previous animation ends. The image jumps to the far angle or comes to rest at the wrong end, and a panel reopened while closing ends up hidden. Binding the same value again also replays the height animation. A change of value should turn the movement around from where it is, and an unchanged value should do nothing, so a panel that starts out visible and expanded simply stays open. An opened panel should also keep fitting its content. Timings and movements from rest stay the same.

Two adapters in `BindingUtils` animate a view in response to a Boolean: `bindRotation` turns an image between 0 and 180 degrees, and `animateViewHeight` grows or shrinks a `LinearLayout`. Both start a new animator and forget it. Nothing records that an animator is still running on the view, so a second value that arrives during the 200 ms or 400 ms run is handled as if the view were at rest. That missing knowledge is the common cause of the faults below.

The worst case is the panel. Take content that measures 300 px, and suppose the value changes to false and then back to true 200 ms later. The collapse animator runs from 300 to 1 and has its end listener pending. The expand animator starts a second run from 1 to 300. At 400 ms the collapse ends, finds the view `VISIBLE` and sets it to `GONE`. The expand carries on to 600 ms and never shows the view again, because it only does so in `onAnimationStart`. The bound value says open, and the panel is hidden.

The height also jumps in that sequence. Halfway through the collapse the interpolator is at one half, so the height is 150, yet the expand begins at 1. Until the collapse ends, two animators write to the same `LayoutParams` on every frame. With the new lines, the second value finds a collapse in progress, the expand runs from 150 to 300, and the collapse is cancelled without hiding anything.

The rotation has its own version. If false arrives when the image has reached 90 degrees on its way up, `animateRotation` is called with 180 and 0, so the image snaps forward before it turns back. The opposite order is worse: if true arrives at 90 degrees on the way down, the check for exactly 0 fails, nothing starts, and the image settles at 0 while the bound value is true. The new lines give 90 to 0 in the first case and 90 to 180 in the second.

I need two facts per view while an animation runs: the animator, so that it can be cancelled, and the value it is heading for, so that a repeated value can be told from a changed one. A small generic class holds both, with a `Float` target for rotation and a `Boolean` target for height. Two maps keep the kinds apart, so a view that happens to use both animations does not have one cancel the other.

View tags would be the obvious alternative to maps, but keyed tags need an application resource id, which would pull a resource file into a change that belongs here. `ViewPropertyAnimator` could handle the rotation, since it starts from the current value and replaces a pending animation of the same property. It has no property for layout height, though, so the panel would still need its own bookkeeping. I prefer one mechanism for both.

A map held by a singleton raises the question of leaks. An entry is stored when an animation starts and removed when it ends, so a view is held for at most the length of its animation. The animation framework already holds a running `ValueAnimator`, whose update listener captures the view, for that same time. Data binding applies values on the main thread and animator callbacks arrive there too, so ordinary maps without locking are enough.

The order of steps at the handover matters. `cancel()` on a running animator also calls `onAnimationEnd`, so a collapse cancelled carelessly would still hide the panel. The shared helper therefore stores the new entry first and cancels the old animator afterwards. The end listener compares the stored animator with the one that is ending, and only a match removes the entry and runs the finishing step. The replaced animator finds another animator in the map and returns.

Repeated values need a rule at rest as well. At present, a second true on an open panel shrinks it to 1 and grows it again. The new code returns early when the view is `VISIBLE` and its layout height is neither 0 nor 1. I test the height as well as the visibility because a layout may start the panel at 0dp, or may bind `android:visibility` to the same flag and make the view visible before this adapter runs. In both cases the opening animation should still play.

One consequence is worth stating openly. A panel that the layout already shows at its normal height, and whose first value is true, now simply stays open instead of playing an opening animation. I think that is right, since nothing has changed from the user's point of view. A first value of false on a visible panel still animates it closed. For a view that is already `GONE`, false sets the height to 1 directly. That is the height the present code reaches after an invisible 400 ms run, and it leaves the next expand a correct starting point.

When an expand finishes today, the layout height stays at the pixel value measured at the start, for example 300. If a longer text is then bound inside the panel, it is cut off at that height. This gets more important once a repeated true no longer measures anew, so the finishing step of an expand sets the height to `WRAP_CONTENT`. The target comes from measuring with an unbounded height, so the last frame and the wrapped height should normally agree.

The measuring itself stays as it is, including its use of `view.width`. A panel that has never been laid out has width 0, so its target may be wrong during the first expand. `WRAP_CONTENT` now corrects the height once the animation ends, though possibly with a small jump. Working out a better width would mean knowing the parent's padding and margins, and I leave that alone here.

I also keep the full 200 ms and 400 ms when a movement turns around, instead of scaling the time to the distance left. That makes short reversals slower than strictly needed, but the timings stay predictable. `animateRotation` is public and keeps its signature; a direct call still runs from the given start to the given end, and the only difference is that it replaces a rotation already running on that view. The checks for an image at rest stay as they are, so angles set by a layout are treated as before.

Tests should pin down the interrupted sequences. With 300 px of content, collapse followed by expand halfway should leave the panel `VISIBLE` with height `WRAP_CONTENT`, and expand followed by collapse should leave it `GONE` with height 1. A second true, both during the run and after it, should start no new animation. For the image, false then true at 90 degrees should end at 180, and true then false at 90 should never show an angle above 90 after the turn.

@@ -5,7 +5,8 @@
  * related-offer cards. Each function is @JvmStatic on the object so generated binding code can
  * call it statically, and the name in @BindingAdapter ties it to the layout attribute. Several
  * adapters return early on null or zero input, so the view keeps its earlier state until a usable
- * value arrives. The rotation adapter reads the view's current angle to decide whether to animate.
+ * value arrives. The rotation and height adapters remember the animation running on each view, so a
+ * value that changes midway turns the movement around from where it is.
  */
 package com.evverix.evverix.utils
 
@@ -37,6 +38,15 @@
 import com.squareup.picasso.Picasso
 
 object BindingUtils {
+    private const val COLLAPSED_HEIGHT = 1
+
+    // An animation in progress and the value it is heading for. Bindings run on the main thread and
+    // an entry is removed when its animation ends, so plain maps keyed by view are enough.
+    private class RunningAnimation<T>(val animator: Animator, val target: T)
+
+    private val runningRotations = mutableMapOf<View, RunningAnimation<Float>>()
+    private val runningHeights = mutableMapOf<View, RunningAnimation<Boolean>>()
+
     @BindingAdapter("android:visibility")
     @JvmStatic
     fun bindVisibility(view: View, isVisible: Boolean) {
@@ -87,9 +97,19 @@
     @JvmStatic
     fun bindRotation(view: ImageView, rotateImage: Boolean) {
 
-        // True animates 0 to 180 only from exactly 0, and false animates back from any positive
-        // angle. Example: if true is bound twice, the second call sees 180 and does nothing. If
-        // false arrives mid-animation at 90 degrees, a new animation starts from 180.
+        // While a rotation is running, a value that asks for the other end turns it around from the
+        // current angle, and a value that asks for the same end lets it finish.
+        val target = if (rotateImage) 180f else 0f
+        val running = runningRotations[view]
+        if (running != null) {
+            if (running.target != target) {
+                animateRotation(view, view.rotation, target)
+            }
+            return
+        }
+
+        // At rest, true animates 0 to 180 only from exactly 0, and false animates 180 to 0 from any
+        // positive angle. Example: if true is bound again at 180, nothing happens.
         if (rotateImage && view.rotation == 0f) {
             animateRotation(view, 0f, 180f)
         }
@@ -101,11 +121,11 @@
     @JvmStatic
     fun animateRotation(view: View, start: Float, end: Float) {
         val animationDegrees = ObjectAnimator.ofFloat(view, "rotation", start, end)
-        // Animates the View rotation property by name over 200 ms; the animator is started and not
-        // kept.
+        // Animates the View rotation property by name over 200 ms and replaces any rotation that is
+        // still running on the view.
         animationDegrees.duration = 200
 
-        animationDegrees.start()
+        startReplacing(runningRotations, view, animationDegrees, end)
     }
 
     @BindingAdapter("sectionImage")
@@ -173,21 +193,38 @@
     @BindingAdapter("animateViewHeight")
     @JvmStatic
     fun animateViewHeight(view: LinearLayout, expand : Boolean) {
+        // A view already moving towards the requested state is left to finish.
+        val running = runningHeights[view]
+        if (running?.target == expand) return
+
+        val params = view.layoutParams
+        if (running == null) {
+            // At rest and already open, there is nothing to animate.
+            if (expand && view.visibility == View.VISIBLE && params.height !in 0..COLLAPSED_HEIGHT) return
+            // At rest and already hidden, only the height for the next expand is prepared.
+            if (!expand && view.visibility == View.GONE) {
+                params.height = COLLAPSED_HEIGHT
+                view.layoutParams = params
+                return
+            }
+        }
+
         // Fixes the width at the current width and leaves the height unbounded to get the full
-        // content height. Example: content needing 300 px gives targetHeight 300, so expand
-        // animates 1 to 300 and collapse animates 300 to 1, over 400 ms.
+        // content height. Example: content needing 300 px gives targetHeight 300, so from rest
+        // expand animates 1 to 300 and collapse animates 300 to 1, over 400 ms.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        val anim = if (expand) {
-            ValueAnimator.ofInt(1, targetHeight)
-        } else {
-            ValueAnimator.ofInt(targetHeight, 1)
-        }
+        // A view caught mid-animation starts from the height that the last frame wrote.
+        val startHeight = when {
+            running != null -> params.height
+            expand -> COLLAPSED_HEIGHT
+            else -> targetHeight
+        }
+        val anim = ValueAnimator.ofInt(startHeight, if (expand) targetHeight else COLLAPSED_HEIGHT)
 
         // Each frame writes the animated value into the same LayoutParams and reassigns them,
         // which requests a new layout pass.
-        val params = view.layoutParams
         val listener = ValueAnimator.AnimatorUpdateListener {
             params.height = it.animatedValue as Int
             view.layoutParams = params
@@ -203,21 +240,43 @@
                     view.visibility = View.VISIBLE
                 }
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Collapsing hides the view only after the last frame; its LayoutParams height is
-                // then left at 1.
-                if (!expand && view.visibility == View.VISIBLE) {
-                    view.visibility = View.GONE
-                }
-            }
         })
 
         anim.interpolator = AccelerateDecelerateInterpolator()
         // Set the duration
         anim.duration = 400
-        // Start the animation
-        anim.start()
+        startReplacing(runningHeights, view, anim, expand) {
+            if (expand) {
+                // An open view wraps its content again, so later content changes are not cut off.
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                view.layoutParams = params
+            } else if (view.visibility == View.VISIBLE) {
+                // Collapsing hides the view only after the last frame; its height is left at 1.
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    // Starts animator in place of the one running for view. The new entry is stored before the old
+    // animator is cancelled, because cancel() also calls onAnimationEnd: the replaced animator then
+    // no longer matches the entry and skips onFinished.
+    private fun <T> startReplacing(
+        running: MutableMap<View, RunningAnimation<T>>,
+        view: View,
+        animator: Animator,
+        target: T,
+        onFinished: () -> Unit = {}
+    ) {
+        val previous = running.put(view, RunningAnimation(animator, target))
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view]?.animator !== animation) return
+                running.remove(view)
+                onFinished()
+            }
+        })
+        previous?.animator?.cancel()
+        animator.start()
     }
 
     @BindingAdapter("barCode")
